When loading the inbox fails three times, the screen clears the stored server address, asks for a new one and shows a "checking internet connection" dialog while it waits. That dialog cannot be dismissed, and the wait has no end. If no new address is ever stored, for example because the phone really is offline, the user is stuck on a spinner with no way to retry or leave except killing the app.

The wait should be bounded. After roughly a minute without an address, the screen should drop the spinner and show the usual retry/close dialog, so the user can try again or leave.

The recovery path starts in prev_get_data_from_server once counter_retry_get_data_from_server passes 3. It stores an empty URL with edit_url_allwin and calls ChangeUrl.check_url. It then shows a loading dialog through public_class.function_loading with false as the last argument, which probably makes it non-cancelable. Finally it posts repeat_get_data_from_server. The runnable checks whether show_url_allwin is non-empty. If it is, the runnable dismisses the dialog, resets the retry counter and fetches. If it is not, it reposts itself with a 5000 ms delay. Nothing else in that branch ever stops the loop.

The cause of the hang is that the else branch has no exit. Recovery only ends when check_url manages to store a URL. It probably needs a working connection to do that, and the dialog text itself says it is checking the internet connection. If the device stays offline, or the address lookup keeps failing, the runnable reposts every five seconds for as long as the activity lives. Meanwhile the modal loading dialog blocks the screen, and the retry dialog's No button, which is the only way to finish(), is never offered.

My fix keeps a count of empty polling rounds for the current recovery, along with a fixed limit of 12. Each time the runnable finds no URL, it increments the count. Below the limit, it reposts as before. At the limit, it dismisses Dialog_retry_get_data_from_server, does not repost, and calls retry() with the existing offline message, "خطا در اتصال به اینترنت.\nمجددا تلاش می کنید؟". prev_get_data_from_server resets the count to 0 just before posting the runnable, so every recovery gets the full allowance.

Reusing retry() is the point. Its Yes button increments counter_retry_get_data_from_server and calls prev_get_data_from_server. A recovery that gives up never reaches the success branch that sets the counter to 0, so the counter is still above 3. Yes therefore starts a fresh recovery: it clears the URL again, calls check_url again and shows a new loading dialog. No finishes the activity. I considered making the loading dialog cancelable instead. That would leave the runnable polling behind a blank grid with no way to retry, and it would also change how the shared function_loading helper is called. Showing retry on every empty round would be too noisy, since a working recovery normally needs at least one round.

For a concrete example, take a check_url that never stores anything. Today the checks run at 0, 5, 10 seconds and so on, forever, and the dialog never goes away. With the new lines, the first check runs immediately through post and sets the count to 1, and each later check adds one. The twelfth empty check, 55 seconds after recovery starts, reaches 12, closes the loading dialog and opens the retry dialog. In a second case, the URL appears before the third check at 10 seconds. The count has reached 2, the success branch runs, and behaviour is identical to today: the runnable removes callbacks, dismisses the dialog, resets the retry counter to 0 and fetches.

The poll runs on the UI thread's Handler, created when the activity was constructed. That means dismissing the dialog and building the retry dialog from inside the runnable is safe, as the success branch already shows for dismiss. Dialog_retry_get_data_from_server is always assigned before the post, so the give-up branch can dismiss it just as the success branch does.

Several comments have to follow the new behaviour. The class header says recovery polls until a URL is stored, and the comment above the runnable says it polls until a URL is available. The field doc for counter_retry_get_data_from_server describes only the reset to 0, and now needs to say that a recovery which gives up leaves the counter above 3. The success path, the request, the parsing and the menu are untouched.

A test should stub the URL store so it stays empty, start recovery, and drive the Handler's clock. It should check that after twelve runs no callback is pending, the loading dialog is dismissed and the retry dialog is showing. It should then press Yes and check that counter_retry_get_data_from_server has grown by one, that recovery starts again, and that the polling count starts from zero. A second case should store a URL after a few rounds and confirm the fetch happens with the retry counter reset to 0.

@@ -4,7 +4,8 @@
  * the side drawer menu. onCreate builds the menu first, then fetch attempts go through
  * prev_get_data_from_server, which calls get_data_from_server for the first tries. After three
  * tries it clears the stored server URL, calls ChangeUrl.check_url and polls with a Handler until
- * a non-empty URL is stored again. The parsed rows are shared between res_pars_list, the public
+ * a non-empty URL is stored again, giving up with the retry dialog if none appears within the
+ * polling limit. The parsed rows are shared between res_pars_list, the public
  * objects field and the adapter. Each screen started with request code 101 rebuilds the menu when
  * it returns.
  */
@@ -85,8 +86,9 @@
 	/**
 	 * Starts at 1, and each Yes on the retry dialog adds one before the gate runs. With the gate
 	 * at 3, the first load and two retries go straight to the server, and the third Yes (value 4)
-	 * switches to URL recovery. Recovery resets it to 0, which allows the recovery fetch plus
-	 * three more direct retries before recovery runs again.
+	 * switches to URL recovery. A recovery that finds a URL resets it to 0, which allows the
+	 * recovery fetch plus three more direct retries before recovery runs again. A recovery that
+	 * gives up leaves it above 3, so the next Yes starts recovery again.
 	 */
 	int counter_retry_get_data_from_server = 1;
 	//************* Layout **************
@@ -111,7 +113,19 @@
 	 * looper. Being on the UI thread is what lets it dismiss dialogs and start the request.
 	 */
 	private Handler mHandler_get_data_from_server = new Handler();
-	// Polls every 5 seconds until a server url is available, then reloads the inbox
+	/**
+	 * Empty polling rounds made in the current recovery. prev_get_data_from_server resets it
+	 * before posting the runnable, and the runnable gives up once it reaches
+	 * max_poll_get_data_from_server.
+	 */
+	int counter_poll_get_data_from_server = 0;
+	/**
+	 * Empty rounds allowed before recovery gives up. The first check runs at once and the rest
+	 * every 5 seconds, so the twelfth empty check comes 55 seconds after recovery starts.
+	 */
+	final int max_poll_get_data_from_server = 12;
+	// Polls every 5 seconds until a server url is available, then reloads the inbox. After
+	// max_poll_get_data_from_server empty rounds it stops and offers the retry dialog.
 	private Runnable repeat_get_data_from_server = new Runnable() {
 		@Override
 		public void run() {
@@ -124,9 +138,18 @@
     			counter_retry_get_data_from_server =0;
     			get_data_from_server();
     		}else{
-    			// No URL yet, so the runnable schedules itself again and keeps polling until one
-    			// appears.
-    			mHandler_get_data_from_server.postDelayed(repeat_get_data_from_server, 5000);
+    			counter_poll_get_data_from_server++;
+    			if(counter_poll_get_data_from_server >= max_poll_get_data_from_server)
+    			{
+    				// Recovery did not store a URL in time. The loading dialog cannot be closed by
+    				// the user, so it is dismissed here and the retry dialog offers another
+    				// recovery or closing the screen.
+    				Dialog_retry_get_data_from_server.dismiss();
+    				retry("خطا در اتصال به اینترنت.\nمجددا تلاش می کنید؟");
+    			}else{
+    				// No URL yet, so the runnable schedules itself again and keeps polling.
+    				mHandler_get_data_from_server.postDelayed(repeat_get_data_from_server, 5000);
+    			}
     		}
 		}		
 	};
@@ -178,6 +201,8 @@
 			public_class.edit_url_allwin(getApplicationContext(), "");
 			ChangeUrl.check_url(getApplicationContext());
 			Dialog_retry_get_data_from_server = public_class.function_loading(Msg_inbox.this,"درحال بررسی اتصال اینترنت",false);
+			// Each recovery gets the full number of polling rounds.
+			counter_poll_get_data_from_server = 0;
 			// post runs the first check at once rather than after five seconds.
 			mHandler_get_data_from_server.post(repeat_get_data_from_server);	
 		}
